When loading a photo's view metrics fails, the caller only gets false. That one answer covers a missing or non-positive width, the same for height, and a photo whose size is fine but which has no stored rotation. Nobody can tell which property was at fault or what value was read. After a failed load, callers should be able to ask for a readable reason that names the offending properties, and a later successful load must not keep an old reason. Return values and the metrics themselves must stay as they are. The class description should also be accurate about failed loads.

The load method answers with a boolean, and false carries too many meanings. The size check returns false when either resolutionHeight or resolutionWidth is zero or below, so it already merges three situations: bad width, bad height, or both. Further down, valid is also false when rotation equals NO_VALUE, even though the size has passed that check. A caller holding false knows only that something in the property bag is unsuitable.

The size has a second layer of ambiguity, because each side can come from two properties. The allowed resolution is read first, and the pixel key is read only when the allowed value comes back as NO_VALUE. By the time the size check runs, the method no longer knows which key supplied the number. A zero in resolutionWidth could be a stored zero under MaxAllowedHorizontalResolution or an empty result from the pixel-width key, and those point to different faults in the data.

What I want is a short text kept next to the other results of load, with a getter, getLoadProblem. It is null when there is nothing to report. I set it to null as the first statement of load, so a reused instance cannot carry the reason for an earlier photo into a later successful load. The field is a plain reference, so before any load it is null by default as well.

Throwing an exception from load is the obvious alternative, and I reject it. RoiViewer tests the boolean and returns false itself, while ScaledTileSplitTask calls load without using the result at all. An exception would break both. Replacing the boolean with an enum or a result object would also break the comparison with false. A separate text leaves every existing call compiling and behaving as it does now.

I also consider resetting all the fields when the size is bad, since rotation, scale and tiles keep their previous values in that case. RoiViewer argues against it: it reads getRotation from its metrics object and puts the value back into the property bag as RotationDegree, so wiping the rotation on a failed load could lose an angle that it probably still wants for the next attempt. The present retention is also stated in a comment above the size check. I leave it alone and only explain the failure.

To name the right property, I keep the key that was actually used in two local variables, widthKey and heightKey. They start as the allowed-resolution keys and switch to the pixel keys in the same branches that fall back to them. The reads then use those variables, so the reported name and the key that was read cannot drift apart. Asking the bag again after the failure would also work, but it would repeat the fallback rule in a second place.

Take a bag with no size properties at all. Assuming getIntOrZero gives 0 for an absent key, as its name suggests, both sides become 0 and load returns false, and today that is all the caller learns. With the new lines it still returns false, and the reason reads: No usable photo size. "Width [Pixels]" reads as 0. "Height [Pixels]" reads as 0. If instead the allowed horizontal value is stored as 0 and the vertical one as 3000, the reason names only "MaxAllowedHorizontalResolution", which shows that the pixel width was never consulted. I word it as "reads as" because a zero from the pixel key may be either absent or stored.

The other failure is different in kind. With 4000 by 3000 and no RotationDegree, the size check passes, valid ends up false because rotation is NO_VALUE, and the scale is still computed. The reason then says that "RotationDegree" is missing or -1, and that the size is still usable. I include the -1 because a stored angle of -1 cannot be told apart from an absent one here. The hint about the size matters, since PhotoItemView combines its loaded flag with hasValidSize and so treats the two questions separately.

The class comment needs correcting too. It says that the fields hold -1 until load succeeds, but a load that fails on the size has already overwritten the width and height with whatever was read, for instance 0. I reword it to speak of the time before the first load, to say what a size failure touches, and to point at the new reason. A short description on load itself explains the boolean, so a caller does not have to work out the two kinds of false from the body.

Tests should pin four things: a bag with both sides unusable names both keys; a bag with one bad side names only that side, with the allowed key when that is the one that was read; a good size without a rotation returns false with the rotation reason while hasValidSize is true; and a failed load followed by a good one on the same instance ends with a null reason. They should also check that a size failure leaves the earlier rotation and scale in place, because that is the behaviour I am deliberately preserving.

@@ -3,7 +3,9 @@
  * resolution or the pixel size, and can replace it with the bounds of the rotated image. It then
  * builds an ImagePyramid, takes the pyramid's base ratio as the scale and reads the top layer's
  * tile counts. Setting the scale recomputes fitRect, the unit-space rectangle that the view
- * transform scales to pixels. Until load succeeds the fields hold -1.
+ * transform scales to pixels. Before the first load the numeric fields hold -1. A load that finds
+ * no positive size changes only the width and height among them. getLoadProblem tells why the
+ * last load returned false.
  */
 package qnext.external.services.sphoto.viewer;
 
@@ -30,6 +32,11 @@
 	private int maxDimension;
 	private int rotation;
 	/**
+	 * Readable reason why the last load returned false. It is null before the first load and
+	 * after a load that returned true.
+	 */
+	private String loadProblem;
+	/**
 	 * getFitRect returns this same instance and setScale rewrites it, so callers see later
 	 * updates.
 	 */
@@ -90,22 +97,34 @@
 		return rotation;
 	}
 	
+	/**
+	 * Returns true when a positive size and a rotation were found. Otherwise it returns false and
+	 * getLoadProblem names the properties at fault; hasValidSize then tells whether the size can
+	 * still be used.
+	 */
 	public boolean load(PropertyBag bag, boolean rotationApplied) {
+		loadProblem = null;
+
 		// The allowed resolution wins; the pixel-size keys are read only when an allowed value is
-		// absent.
-		resolutionWidth = bag.getInt("MaxAllowedHorizontalResolution", NO_VALUE);
-		resolutionHeight = bag.getInt("MaxAllowedVerticalResolution", NO_VALUE);
+		// absent. The keys are kept so that a failure can name the property that was used.
+		String widthKey = "MaxAllowedHorizontalResolution";
+		String heightKey = "MaxAllowedVerticalResolution";
+		resolutionWidth = bag.getInt(widthKey, NO_VALUE);
+		resolutionHeight = bag.getInt(heightKey, NO_VALUE);
 
 		if (NO_VALUE == resolutionWidth) {
-			resolutionWidth = bag.getIntOrZero("Width [Pixels]");
+			widthKey = "Width [Pixels]";
+			resolutionWidth = bag.getIntOrZero(widthKey);
 		}
 		if (NO_VALUE == resolutionHeight) {
-			resolutionHeight = bag.getIntOrZero("Height [Pixels]");
+			heightKey = "Height [Pixels]";
+			resolutionHeight = bag.getIntOrZero(heightKey);
 		}
 		
 		// Returns false for a missing or non-positive size, leaving rotation, scale and tiles as
 		// they were.
 		if ((0 >= resolutionHeight) || (0 >= resolutionWidth)) {
+			loadProblem = describeSizeProblem(widthKey, heightKey);
 			return false;
 		}
 		
@@ -124,6 +143,10 @@
 		// valid also requires a stored rotation, but the pyramid, scale and tiles are computed
 		// even when it is missing.
 		boolean valid = (NO_VALUE != resolutionHeight) && (NO_VALUE != resolutionWidth) && (NO_VALUE != rotation);
+		if (false == valid) {
+			loadProblem = "No stored rotation. \"RotationDegree\" is missing or " + NO_VALUE
+					+ ". The size is still usable.";
+		}
 		
 		ImagePyramid pyramid = ImagePyramid.createForSize(resolutionWidth, resolutionHeight);
 		setScale(pyramid.getBaseRatio());
@@ -140,6 +163,27 @@
 		return valid;
 	}
 	
+	/**
+	 * Names each property that gave no positive size, together with the value read from it.
+	 */
+	private String describeSizeProblem(String widthKey, String heightKey) {
+		String problem = "No usable photo size.";
+		if (0 >= resolutionWidth) {
+			problem += " \"" + widthKey + "\" reads as " + resolutionWidth + ".";
+		}
+		if (0 >= resolutionHeight) {
+			problem += " \"" + heightKey + "\" reads as " + resolutionHeight + ".";
+		}
+		return problem;
+	}
+	
+	/**
+	 * Returns why the last load returned false, or null when there is nothing to report.
+	 */
+	public String getLoadProblem() {
+		return loadProblem;
+	}
+	
 	public double getScale() {
 		return scale;
 	}
